The push message tests leave gaps. Every message that carries data also carries a notification part, so a data-only message is never tried. The G20 channel and the tap target are checked for only one kind of message. A single long test covers all token uploads, so an early failure hides the signed-out case and leaves the activity open. It also sends only one renewed token and never one before sign-in.

Please cover these cases, with channel and tap checked for every message shown, and make the token cases independent, each cleaning up after itself.

The message side first. The present test that checks the G20 channel sends a message whose data says "Meeting moved" and "Room 4 at 10:00", together with a notification part that says "Ignored" twice. That proves the data wins when both are there. It says nothing about a message with data alone, and a service that reads the notification part before looking at the data would pass this test and fail on such a message.

The second weakness is where the channel and tap checks sit. They follow the data message only. The test that shows the notification part, with "Welcome" and "The summit opens", compares title and text and then goes on to the message with neither part. If the service built that notification on another channel, or without a usable tap, this test would still pass. The user sees the same kind of notification either way, so the same demands should hold for both.

I therefore want one assertion that takes the expected title, the expected text and the notification, and checks channel, texts and tap together. The existing tap checks can serve as its second half unchanged, with the literal texts turned into parameters. Copying the checks into each test would also work, but then the next message kind could again be added with only half of them, which is how the current gap looks.

With that in place the data-only case is short: a message with "Gate change" and "Use gate B" as data and null as its notification part. Under the present tests such an input never occurs. Under the new ones it has to come out on G20 with exactly those texts and an activity behind the tap. Null is already passed for that argument in the case with neither part, so the message can be built this way.

The token test has a different problem: it is one sequence. It signs in, opens MainActivity, waits for the device token, renews it, signs out, sends another token and finally destroys the activity. If the first wait fails, nothing is learned about renewal or sign-out, and the call to main.destroy() is never reached. Three separate claims deserve three tests, so that a failure names the claim that broke.

The name of that test promises an upload on every new token, yet while signed in it sends only "renewed-token". A service that uploads the first renewal and then stops would pass. I add a second renewal, "renewed-again-token", and wait for the server to hold it. Today the last signed-in value checked is "renewed-token"; afterwards the server has to move from the device token to "renewed-token" and then to "renewed-again-token". Each value is awaited before the next is sent, so a slow upload cannot arrive out of turn and confuse the result.

For sign-out I keep the whole present sequence: the device token arrives, "renewed-token" arrives, the user is cleared, and "unsent-token" is given to the service. The renewal before sign-out is worth keeping although another test covers it, because it shows that this same service instance does upload while signed in. Without that, silence after sign-out could simply mean that the service never sends anything.

The case before sign-in is new, and it cannot use a literal expected value. I do not want to assume what the server reports for a user who has never uploaded a token, whether that is null or something prepared by the "account" setup. So the negative check reads the stored token first, hands over the new one, waits, and compares with what it read. For the sign-out case the value read is "renewed-token", already awaited, so the comparison is as strict as the current one. Before sign-in it is whatever the server starts with.

The negative check still depends on a fixed wait of 300 ms. There is no event that says an upload did not happen, so I see no better signal from the pieces the test already uses. I keep the same duration and its explanation, now in one place used by both negative cases. The cost is a second such wait per run, which is acceptable for a case that is otherwise untested.

Splitting the sequence creates an obligation that the long test met by accident: it ended signed out. The renewal test will now end with a user still signed in, and SessionManager.instance looks like state shared across tests, so a leftover session could probably leak into the case before sign-in. Cleanup therefore belongs in an @After method that clears the user and then destroys the activity, in the same order as today. It also runs when an assertion fails, which the trailing main.destroy() does not.

That cleanup needs the activity controller in a field instead of a local variable. The message tests never open MainActivity, so the field stays null for them and the method does nothing. JUnit makes a fresh test object for each method, so a controller from one test cannot be seen by the next. In the sign-out test the user is cleared twice, which should be harmless, since the second call only repeats a value already set. I do assume that TestSupport.start begins without a signed-in user; that is probably so, but it is the one thing to confirm for the case before sign-in.

The opening comment has to follow, since it says only that a token arriving after sign-out must not be stored; it should name the time before sign-in as well. The existing test names remain accurate, so I leave them. What the tests pin down afterwards is simple to state: every shown message has the same channel and tap whatever its source, every renewal while signed in reaches the server, and no token does so on either side of a session.

@@ -3,8 +3,8 @@
  * reads what the service posts through the NotificationManager shadow, and what reaches the server
  * returned by TestSupport.start. The tests cover which part of a message is shown, the G20 channel
  * and the intent a tap opens. Token uploads are checked against the server's stored push token for
- * the test user: it must follow sign-in and each onNewToken, but not a token that arrives after
- * sign-out.
+ * the test user: it must follow sign-in and each onNewToken, but not a token that arrives before
+ * sign-in or after sign-out.
  */
 package com.dortatra.g20.notification;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
     private MyFirebaseMessagingService service;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,15 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+    }
+
+    @After
+    public void tearDown() {
+        // Only tests that sign in open MainActivity. They must not leave their session behind.
+        if (main != null) {
+            SessionManager.instance.saveUser(null);
+            main.destroy();
+        }
     }
 
     private Notification received(Map<String, String> data, RemoteMessage.Notification part) {
@@ -68,9 +79,20 @@
     public void messageShowsOnChannelG20AndTapOpensMainWithNotifications() {
         Notification shown = received(Map.of("title", "Meeting moved", "body", "Room 4 at 10:00"),
                 new RemoteMessage.Notification("Ignored", "Ignored"));
+        assertShown("Meeting moved", "Room 4 at 10:00", shown);
+    }
+
+    @Test
+    public void dataAloneIsShown() {
+        Notification shown = received(Map.of("title", "Gate change", "body", "Use gate B"), null);
+        assertShown("Gate change", "Use gate B", shown);
+    }
+
+    // Channel and tap must not depend on which part of the message the texts came from.
+    private void assertShown(String title, String text, Notification shown) {
         assertEquals("G20", shown.getChannelId());
-        assertEquals("Meeting moved", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Room 4 at 10:00", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
 
         PendingIntent tap = shown.contentIntent;
         assertTrue(shadowOf(tap).isActivity());
@@ -85,31 +107,53 @@
     @Test
     public void withoutDataTheNotificationPartIsShownAndWithNeitherNothing() {
         Notification shown = received(Collections.emptyMap(), new RemoteMessage.Notification("Welcome", "The summit opens"));
-        assertEquals("Welcome", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The summit opens", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Welcome", "The summit opens", shown);
         // With neither data nor a notification part, nothing is posted and received returns null.
         assertNull(received(Collections.emptyMap(), null));
     }
 
     @Test
     public void tokenIsUploadedWhenSignedInAndOnEveryNewToken() {
+        signInAndOpenMain();
+        service.onNewToken("renewed-token");
+        assertUploaded("renewed-token");
+        service.onNewToken("renewed-again-token");
+        assertUploaded("renewed-again-token");
+    }
+
+    @Test
+    public void newTokenAfterSignOutIsNotUploaded() {
+        signInAndOpenMain();
+        service.onNewToken("renewed-token");
+        assertUploaded("renewed-token");
+
+        SessionManager.instance.saveUser(null);
+        assertNotUploaded("unsent-token");
+    }
+
+    @Test
+    public void newTokenBeforeSignInIsNotUploaded() {
+        assertNotUploaded("unsent-token");
+    }
+
+    private void signInAndOpenMain() {
         Accounts.signIn(Accounts.USER, Accounts.PASSWORD);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // Reads the current instance token, which must reach the server once the signed-in
         // MainActivity is up.
-        String deviceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertTrue(TestSupport.await(() -> deviceToken.equals(server.pushToken(Accounts.USER))));
+        assertUploaded(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
+    }
 
-        service.onNewToken("renewed-token");
-        assertTrue(TestSupport.await(() -> "renewed-token".equals(server.pushToken(Accounts.USER))));
+    private void assertUploaded(String token) {
+        assertTrue(TestSupport.await(() -> token.equals(server.pushToken(Accounts.USER))));
+    }
 
-        // signed out, a new token is not sent
-        SessionManager.instance.saveUser(null);
-        service.onNewToken("unsent-token");
+    private void assertNotUploaded(String token) {
+        String before = server.pushToken(Accounts.USER);
+        service.onNewToken(token);
         // With no event to wait for, a fixed 300 ms wait gives any upload time to arrive before
         // checking that none did.
         TestSupport.await(() -> false, 300);
-        assertEquals("renewed-token", server.pushToken(Accounts.USER));
-        main.destroy();
+        assertEquals(before, server.pushToken(Accounts.USER));
     }
 }
